The overlay for resetting an event fails quietly. If its arguments are missing, a category lookup finds nothing, or the title and icon arrays have different lengths, the user sees blank text or odd buttons and Logcat says nothing. When a changed event has neither an icon nor a name, the overlay crashes without showing which event caused it. Please make the overlay report what it was opened with, which categories it found or missed, and which button was picked. Suspicious input should stand out as warnings. Keep event names and titles out of the log, and leave the overlay's behaviour unchanged.

The overlay is built to tolerate missing data, and that tolerance hides problems. In `resumeBundle`, a missing title or icon array becomes `intArrayOf()`, and in the `categoryChange` observer, a default category that is not found becomes an empty string. Both fallbacks are sensible for the user, but afterwards nothing records that a fallback was used. An empty category title could come from a bad id, a missing default event or a category that no longer exists, and all three look the same on screen.

There are four moments worth recording: the arguments being read, the category lookups finishing, the fallback character being taken from the event name, and a button being picked. Together they tell the story of one overlay from opening to choice. I use `android.util.Log`, because it belongs to the platform and needs no new dependency. If the rest of the project has a logging wrapper, switching to it later is a small job, but that still has to be checked.

The arguments are best summarised in one place, just before `initOverlayBtnRecyclerView` is called with the two arrays. At that point both arrays exist, and the button list has not been built yet. If building the list or anything after it throws, the log already says what the overlay was given. Logging at the end of `resumeBundle` would lose the record in exactly the case where it is needed most.

The summary is a debug line, and the suspicious parts get their own warnings: no arguments at all, no action type, no button titles, arrays of different lengths, and no default event. Keeping the warnings separate means that filtering Logcat by level shows only real oddities. A missing changed event is not among them, because `initData` has a branch for that case, so the summary simply says `none`.

The length check deserves an example. Suppose the overlay receives three title ids and two icon ids. Today both arrays go straight to `initOverlayBtnRecyclerView`, and nothing remarks on the difference. With the check, Logcat shows `Button arrays differ in length: 3 titles, 2 icons` before the list is built. The adapter probably reads both arrays by the same position, so this warning would explain a failure there. If some caller deliberately passes no icons, the warning would be noise, so the callers should be checked for that.

The category lookups need two kinds of message. The default category is fetched through `getCategoryDefault` in two places: once when there is no changed event, and once in the `else` branch of the observer. Both places only need to record whether the result is null, so they share `logDefaultCategory`, which reads the id from `eventDefault` itself. A hit is a debug line and a miss is a warning. I pass a boolean rather than the category, because the message needs nothing else from it.

For the changed event, the observer itself is the right place, because the category arrives there and not where it is requested. Take a default event in category 3 and a changed event in category 5. Today the observer sets both titles without a trace. With the new messages, Logcat shows that default category 3 was found, and then that category 5 arrived for a changed event in category 5 while the default event has category 3. If null arrives instead, a warning names the id 5.

When the changed event shares the default event's category, the `else` branch does not run, so no default lookup is logged. That is correct, since no lookup happens. The message about the changed category carries the default event's id as well, so a reader can tell from two equal ids why the lookup message is absent. `LiveData` can also deliver its value again to a new view, so the same message may appear once per delivery, which is harmless.

The fallback icon is the one spot that can crash on plain data. The expression `eventChange.name.trim().codePointAt(0)` throws when the trimmed name is empty. With a name of two spaces, `trim()` gives an empty string, and index 0 is out of range. The exception mentions an index but not the event. I log an error with the category id just before that expression, guarded by `isBlank()`, which matches exactly the names that `trim()` reduces to nothing. A name such as "Yoga" passes the guard without a message and still gives "Y".

I deliberately leave the exception itself in place. Swallowing it would mean choosing what to show for an event with neither icon nor name, and that is a decision about the interface rather than about diagnostics. The error line gives whoever takes that decision the evidence they need, and the overlay does what it does today in every other respect.

For the click, the index alone says little, because index 1 means something different in each set of buttons. I therefore add the resource entry name of the button's title. With two titles whose entry names are `keep_event` and `restore_event`, a tap on the second one logs index 1 together with `restore_event` and the action type. The message comes before `overlaySharedViewModel.onItemClicked`, so the choice is recorded even if the code that receives it fails.

Looking up that name must not introduce a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, so `resourceName` catches that and prints the numeric id. It also goes through the nullable `context` instead of `resources`, because the latter throws when the fragment is detached, for example on a late second tap. Similarly, `getOrNull` covers an index outside the title array. A diagnostic helper should never be the reason an overlay breaks.

Privacy limits what the messages may contain. An event name can be the user's own words, and the overlay title may include one. The messages therefore carry category ids, the resource names of button titles, and yes-or-no facts about whether an event has an icon and a name. `describeEvent` is the only helper that formats an event, which keeps that rule in one place. I put the tag in the companion object next to the argument keys, with a comment saying that it is not one of them.

`ScreenNavigator` calls `newInstance`, and `EventSettingsTest` takes the overlay's view through `requireView()`; neither is affected, because no signature or view changes. A test should capture Logcat and pin down three things: arrays of different lengths produce the warning with both counts, a null category produces a warning with the changed event's id, and no message contains the event name or the overlay title. A further case can open a changed event with a blank name and no icon, and expect both the error line and the same exception as today.

@@ -9,7 +9,9 @@
  */
 package com.fendario.moodistory.ui.fullscreen_overlay.category
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,9 @@
             // No changed event: the default event's category name is looked up at once, and the
             // changed column and its arrow are hidden.
             val category = viewModel.getCategoryDefault(eventDefault?.categoryID)
+            // A category that is not found only leaves the title empty, so the miss is logged.
+            logDefaultCategory(category != null)
+
             binding.apply {
                 layoutViewChange.visibility = View.GONE
                 imvNext.visibility = View.GONE
@@ -95,6 +100,16 @@
                     eventIconChanged.setImageResource(0)
                     eventIconChanged.visibility = View.INVISIBLE
                     viewAddEvent.visibility = View.VISIBLE
+
+                    // A blank name has no first character, so codePointAt below throws. This line
+                    // tells which event it was.
+                    if (eventChange.name.isBlank()) {
+                        Log.e(
+                            LOG_TAG,
+                            "Changed event in category ${eventChange.categoryID} has neither an " +
+                                "icon nor a name, so no character can stand in for its icon"
+                        )
+                    }
 
                     // Without an icon, the first character of the name stands in for it
                     tvEventNameIcon.text = String(Character.toChars(eventChange.name.trim().codePointAt(0)))
@@ -120,10 +135,27 @@
 
                 else -> {
                     val category = viewModel.getCategoryDefault(eventDefault?.categoryID)
+                    logDefaultCategory(category != null)
                     category?.ecNameLocalized ?: ""
                 }
             }
             binding.categoryTitleChanged.text = it?.ecNameLocalized
+
+            // Both ids are logged, because equal ones explain why no default lookup was made.
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No category arrived for the changed event in category " +
+                        "${eventChange?.categoryID}, so its category title is empty"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Category ${it.ecId} arrived for the changed event in category " +
+                        "${eventChange?.categoryID}, default event has category " +
+                        "${eventDefault?.categoryID}"
+                )
+            }
         }
     }
 
@@ -143,6 +175,9 @@
         // Missing arrays become empty ones, which gives an adapter with no buttons.
         val btnTitleIdArray = arguments?.getIntArray(OVERLAY_BTN_TITLE_ID_ARRAY) ?: intArrayOf()
         val btnIconIdArray = arguments?.getIntArray(OVERLAY_BTN_ICON_ID_ARRAY) ?: intArrayOf()
+        // Logged before the button list is built and the action type is parsed, so that a failure
+        // in either still leaves the arguments in the log.
+        logArguments(btnTitleIdArray, btnIconIdArray)
         initOverlayBtnRecyclerView(btnTitleIdArray, btnIconIdArray)
 
         arguments?.let {
@@ -177,6 +212,8 @@
         // The index is the button's position in the arrays passed in. The overlay closes right
         // after the shared view model is told of the choice.
         adapter.onItemClick = { index ->
+            // Logged first, so the choice is on record even if its receiver fails.
+            logButtonClick(index, btnTitleIdList)
             overlaySharedViewModel.onItemClicked(index, oActionType)
             mainActivity.onBackPressedDispatcher.onBackPressed()
         }
@@ -192,6 +229,93 @@
 
     private val mainActivity
         get() = activity as MainActivity
+
+    /**
+     * Logs what the overlay was opened with, and warns about each part that would otherwise show
+     * up only as an empty or missing view. Names and titles are never logged: an event name can be
+     * the user's own words, and the overlay title may contain one.
+     */
+    private fun logArguments(btnTitleIdArray: IntArray, btnIconIdArray: IntArray) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, so there is no title, event or button")
+            return
+        }
+
+        val actionTypeName = args.getString(OVERLAY_ACTION_TYPE)
+        Log.d(
+            LOG_TAG,
+            "Opened with action type $actionTypeName, " +
+                "buttons [${btnTitleIdArray.joinToString { resourceName(it) }}], " +
+                "showWarning=${args.getBoolean(OVERLAY_SHOW_WARNING)}, " +
+                "default event ${describeEvent(eventDefault)}, " +
+                "changed event ${describeEvent(eventChange)}"
+        )
+
+        if (actionTypeName == null) {
+            Log.w(LOG_TAG, "No action type in the arguments, so NONE is used")
+        }
+        if (btnTitleIdArray.isEmpty()) {
+            Log.w(LOG_TAG, "No button titles in the arguments, so there is nothing to pick")
+        }
+        if (btnTitleIdArray.size != btnIconIdArray.size) {
+            Log.w(
+                LOG_TAG,
+                "Button arrays differ in length: ${btnTitleIdArray.size} titles, " +
+                    "${btnIconIdArray.size} icons"
+            )
+        }
+        if (eventDefault == null) {
+            Log.w(LOG_TAG, "No default event in the arguments, so its name and category are empty")
+        }
+    }
+
+    /**
+     * Logs the result of looking up the default event's category.
+     */
+    private fun logDefaultCategory(found: Boolean) {
+        val categoryId = eventDefault?.categoryID
+        if (found) {
+            Log.d(LOG_TAG, "Found category $categoryId of the default event")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Category $categoryId of the default event was not found, so its title is empty"
+            )
+        }
+    }
+
+    /**
+     * The index means something different for each set of buttons, so the resource name of the
+     * button's title is logged with it.
+     */
+    private fun logButtonClick(index: Int, btnTitleIdList: IntArray) {
+        val title = btnTitleIdList.getOrNull(index)?.let { resourceName(it) } ?: "no title"
+        Log.d(LOG_TAG, "Button $index ($title) picked for action type $oActionType")
+    }
+
+    /**
+     * Describes an event for the log without giving away its name.
+     */
+    private fun describeEvent(event: Event?): String {
+        if (event == null) return "none"
+
+        return "(category ${event.categoryID}, " +
+            "hasIcon=${event.icon.isNotEmpty()}, hasName=${event.name.isNotBlank()})"
+    }
+
+    /**
+     * Falls back to the number when the id is unknown or the fragment is detached, so that logging
+     * never throws.
+     */
+    private fun resourceName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "unknown resource $id"
+    }
 
     /**
      * End of helper functions
@@ -246,6 +370,9 @@
         private const val OVERLAY_ACTION_TYPE = "overlayActionType"
         private const val EVENT_CHANGE = "eventChange"
         private const val EVENT_DEFAULT = "eventDefault"
+
+        // The Logcat tag of this overlay, not an argument key like the constants above.
+        private const val LOG_TAG = "ResetEventOverlay"
     }
 
     /**
